When a process record is built from a missing source, it fails with a bare NullPointerException. Nothing in it says which source or argument was absent. This applies to a running app process, a running service, a parcel, or an installed package list.

The uid lookup by package name also crashes if the installed package list holds a null entry or an entry without a package name. That happens even when a later entry would match.

Missing required inputs should fail with a message naming what was missing. Malformed package entries should simply not count as a match. Every valid input should still produce exactly the record it produces today.

The class builds one record type from four sources, and three of its constructors read straight from their argument. The RunningAppProcessInfo constructor reads importance, pid, pkgList and the other fields off `_runningAppProcInfo`. The RunningServiceInfo constructor reads `pid`, `process` and `uid`. The private Parcel constructor hands its source to `readFromParcel`. If any of these arguments is null, the first field access throws a NullPointerException with no message. Someone reading the trace then has to work out which of the four overloads ran and which argument was absent.

The PROCESS_STATS constructor has two gaps. First, iterating a null `installedPackages` list fails the same silent way. Second, the loop calls `pi.getPackageName().equals(_pkgName)` on every entry. A null entry, or a snapshot whose package name is null, therefore ends the whole constructor with an exception. The existing comment only covers the case of a null `_pkgName`, where equals simply returns false. It says nothing about a bad entry in the list.

I want two different behaviours here, because the two situations differ. A missing required source is a caller error. There is no sensible record to build from nothing, so it should still fail, and still with a NullPointerException, so that nothing catching that type today behaves differently. The only new thing should be a message that names the missing argument and, where it helps, the pid and package being built.

A malformed entry in the installed package list is different. It is not the caller's request that is wrong, only one item in a list the caller got from elsewhere. The lookup is a "first entry whose name equals the given one" search. An entry with no name or no object can never be that entry, so skipping it matches the meaning of the search. Crashing on it throws away a record that a later entry would have completed.

I considered throwing an IllegalArgumentException for the null sources. That would change the exception type callers can see, and the task is about clearer failures, not different ones, so I keep NullPointerException. I also considered `java.util.Objects.requireNonNull`. Adding a small private static helper inside the class avoids any dependency on the platform level. It also lets every message share one "ProcessInfo: … must not be null" shape. The helper returns nothing useful to the caller, so I call it purely for the check, as the first statement after the implicit superclass constructor.

The SIG_TRAFFIC constructor takes a string and an int. A null package name there is already tolerated: it ends up in `pkgList` and `processName`, and the lookup comment already treats a null name as "no match". I leave that constructor alone.

The RunningServiceInfo constructor also still accepts a service whose `process` is null. That is data the framework gives us, not a missing argument, and rejecting it would change what callers receive today.

For the Parcel constructor, the CREATOR path from the framework never passes null. The check costs nothing, though, and keeps every source-taking constructor consistent. What `readFromParcel` restores is unchanged, and so is the parcel layout, since nothing here writes to or reads from the parcel differently.

Take an example of the lookup. A pid of 1234 and package "com.example.app" come with a list of two snapshots: first one whose package name is null, then one named "com.example.app" with uid 10057. Today the first iteration throws a NullPointerException and no record exists. Under the new lines the first entry is skipped, the second matches, and the record carries uid 10057.

If the same call passes a null list, today there is an unlabelled NullPointerException from the for-each. Under the new lines it is a NullPointerException reading "ProcessInfo: installed package list for pid 1234 (com.example.app) must not be null". A null RunningAppProcessInfo similarly yields "ProcessInfo: RunningAppProcessInfo must not be null".

For every input that works today, nothing observable changes. The same fields are assigned in the same order. The first matching snapshot still wins thanks to the unchanged `break`. A list with no match still leaves uid at the superclass default. The callers that build records from app process entries, service messages, pid and name pairs, and package and uid pairs keep getting identical objects.

The class header comment promises readers they can tell which fields were really filled. I extend it to state the null policy, and I rewrite the loop comment so it no longer implies that only a null `_pkgName` is handled.

A test should pin down several things. Each of the three object-taking public constructors, plus createFromParcel with null, should throw a NullPointerException whose message names the argument. A list with a null entry and a nameless entry ahead of a matching one should produce the matching uid. A list with two matching entries should still take the first. A list with no match should leave uid at its default.

@@ -4,7 +4,9 @@
  * package name with a uid. Each public constructor tags the record with a ProcessSource, so
  * readers can tell which fields were really filled. Sources that have no importance value store -1
  * there. Records can also be rebuilt from a Parcel through CREATOR, which goes through the private
- * Parcel constructor.
+ * Parcel constructor. A missing source object, parcel or installed package list is rejected with a
+ * NullPointerException whose message names what was missing; installed package entries that are
+ * null or carry no package name are skipped during the uid lookup instead of failing the record.
  */
 package com.tm.consent;
 
@@ -41,6 +43,7 @@
     private ProcessSource type;
 
     public ProcessInfo(ActivityManager.RunningAppProcessInfo _runningAppProcInfo) {
+        requireSource(_runningAppProcInfo, "RunningAppProcessInfo");
         this.type = ProcessSource.RUNNING_APP_PROC_INFO;
         this.importance = _runningAppProcInfo.importance;
         this.importanceReasonCode = _runningAppProcInfo.importanceReasonCode;
@@ -55,6 +58,7 @@
     }
 
     public ProcessInfo(ActivityManager.RunningServiceInfo _serviceInfo) {
+        requireSource(_serviceInfo, "RunningServiceInfo");
         this.type = ProcessSource.RUNNING_SERVICE_INFO;
         // A service record has no importance of its own, so -1 marks it as unknown; lru and the
         // importance reason fields keep the values the superclass constructor gave them.
@@ -66,15 +70,23 @@
     }
 
     public ProcessInfo(int _pid, String _pkgName, List<AppPackages.PackageSnapshot> installedPackages) {
+        requireSource(installedPackages,
+                "installed package list for pid " + _pid + " (" + _pkgName + ")");
         this.type = ProcessSource.PROCESS_STATS;
         this.importance = -1;
         this.pid = _pid;
         this.pkgList = new String[] { _pkgName };
         this.processName = _pkgName;
         // uid comes from the first installed package whose name equals the given one; if none
-        // matches, uid keeps the superclass default. With a null name, equals never matches.
+        // matches, uid keeps the superclass default. With a null _pkgName, equals never matches.
+        // Entries that are null or have no package name can never match, so they are skipped
+        // rather than aborting the lookup for the entries after them.
         for (AppPackages.PackageSnapshot pi : installedPackages) {
-            if (pi.getPackageName().equals(_pkgName)) {
+            if (pi == null) {
+                continue;
+            }
+            String installedName = pi.getPackageName();
+            if (installedName != null && installedName.equals(_pkgName)) {
                 this.uid = pi.getUid();
                 break;
             }
@@ -92,7 +104,18 @@
     }
 
     private ProcessInfo(Parcel source) {
+        requireSource(source, "Parcel");
         // Only fields that the framework's readFromParcel reads are restored here.
         readFromParcel(source);
     }
+
+    /**
+     * Fails with a NullPointerException that names the missing argument, so a bad call can be
+     * traced to the source it came from instead of to an anonymous field access.
+     */
+    private static void requireSource(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("ProcessInfo: " + what + " must not be null");
+        }
+    }
 }
